When a chapter's details contain several pictures, tapping one opens the photo viewer with only that picture in it. To see the next picture the user has to close the viewer, scroll and tap again. The viewer should instead open on the tapped picture and let the user swipe through every picture the chapter's list actually shows, in list order. Entries whose picture is hidden because their text is shown instead should not appear in the viewer. If the tapped entry cannot be found in the list, tapping should still open that one picture.

Today each image row sets a click listener that builds a fresh ArrayList holding a single ResolverUtil.Res. Its file path is built from the tapped item's introduceImages through the same nested APIStore.buildImgPath call used for Glide. The list goes to PhotoActivity.newIntent with index 0, so the gallery always holds exactly one picture. The class comment states this outright: a one-image gallery. The listener already receives _dataSource, the list the adapter binds from, so everything needed for a chapter-wide gallery is at hand. Nothing is ever collected from it.

The gallery should match what the user sees. A row shows its image only when introduceFonts is empty and introduceImages is non-null, because text takes priority. So the gallery should hold only items that meet both conditions. An entry with both text and an image shows only its text. Putting its image in the viewer would surprise the user with a picture that never appeared on screen. I move that rule into one small static predicate, isImageItem. The bind code's else-if then uses the same predicate, so the row display and the gallery cannot drift apart. Inside the else branch introduceFonts is already known to be empty, so calling the predicate there changes nothing about what rows display. I adjust the comment beside it to say so.

For the starting index I compare items by identity against _item while walking _dataSource. I do not trust the adapter position. Position counts every row, text rows included, so it would need translating anyway. Identity also keeps the tapped picture correct even if the bound position is out of date when the click arrives. The index is the size of the image list at the moment the tapped item is added, which is its position among image rows only. The header view that loadData inserts lives in the linear layout, not in the adapter, so it never shows up in _dataSource.

Consider the fallback. If the tapped item is not found, perhaps because the list was replaced after binding, the new index would stay 0. The viewer would then open on the chapter's first picture, not the one the user tapped. In that case I keep today's behaviour exactly: a gallery holding only the tapped item's picture, at index 0. A found flag decides between the two.

Building each Res moves into a second static helper, buildImageRes. The chapter loop and the fallback then share one place that knows the nested buildImgPath call. I keep that call exactly as it stands. Changing how paths are built is not part of this task, and the Glide model in the bind code uses the same expression. The helpers use only what the file already uses: TextUtils, ResolverUtil.Res with setFilePath, and APIStore.buildImgPath. No new imports are needed.

Here is an example. Take a chapter whose list is A (text only), B (image x), C (text plus image y) and D (image z). Today, tapping D opens a gallery of [z] at index 0, and tapping B opens [x] at index 0. Under the new code, tapping D opens [x, z] at index 1, and tapping B opens [x, z] at index 0. C's picture y is absent in both because its row shows text. A chapter with a single image row behaves exactly as before: a one-element list at index 0.

Nothing callers use changes. createFragment, the arguments key, loadData and the row layouts stay as they are. The only difference anyone can notice is the content and start position of the photo viewer. The listener is still reattached on every bind, and it still reads the current _item, so recycled rows keep opening their own picture. The class comment's last sentence has to be rewritten because a one-image gallery is no longer the normal case.

A test should pin down three things. First, the gallery contains only rows that display an image, in list order, so mixed text-and-image entries are excluded. Second, the start index equals the tapped item's rank among those rows. Third, an item missing from the data source still yields its own single picture at index 0.

@@ -3,7 +3,8 @@
  * stores the chapter in the arguments. loadData inserts a header view above the list and gives the
  * chapter's detail list to the adapter. For each row, onBindViewData shows text when
  * introduceFonts is non-empty, otherwise an image when introduceImages is set, otherwise neither.
- * Tapping an image opens PhotoActivity on a one-image gallery.
+ * Tapping an image opens PhotoActivity on a gallery of every image the chapter's rows display, in
+ * list order, starting at the tapped one.
  */
 package com.synenix.sys.model.mine.course.fragment;
 
@@ -64,7 +65,8 @@
         if (!TextUtils.isEmpty(_item.introduceFonts)) {
             _viewBind.tvContent.setVisibility(View.VISIBLE);
             _viewBind.tvContent.setText(ValueUtil.toString(_item.introduceFonts));
-        } else if (_item.introduceImages != null) {
+        } else if (isImageItem(_item)) {
+            // Same rule the gallery uses below; introduceFonts is already known to be empty here.
             _viewBind.ivUrl.setVisibility(View.VISIBLE);
             // Glide is told to size the image to the screen width and the view's max height before
             // center cropping.
@@ -77,16 +79,31 @@
                     .apply(GlideUtils.emptyRoundedCornersOptions(round));
             GlideUtils.with(_viewBind.ivUrl).displayImage(_viewBind.ivUrl, model, options);
             // The listener is set again on every bind, so a recycled view opens the current row's
-            // image. The path is rebuilt from _item when the click happens.
+            // image. The gallery is rebuilt from _dataSource when the click happens.
             RxView.addClick(_viewBind.ivUrl, new RxIAction() {
                 @Override
                 public void onClick(View _view) {
                     ArrayList<ResolverUtil.Res> images = new ArrayList<>();
-                    ResolverUtil.Res res = new ResolverUtil.Res();
-                    res.setFilePath(APIStore.buildImgPath(APIStore.buildImgPath(_item.introduceImages)));
-                    images.add(res);
-                    // Index 0 makes the single image in the list the first one shown.
-                    startActivity(PhotoActivity.newIntent(getActivity(), images, 0));
+                    int index = 0;
+                    boolean found = false;
+                    // Only rows that display an image join the gallery; the tapped item is matched
+                    // by identity so the start index counts image rows only.
+                    for (CourseDetails.CurriculumDetails item : _dataSource) {
+                        if (!isImageItem(item))
+                            continue;
+                        if (item == _item) {
+                            index = images.size();
+                            found = true;
+                        }
+                        images.add(buildImageRes(item));
+                    }
+                    // If the tapped item is no longer in the list, fall back to its image alone.
+                    if (!found) {
+                        images.clear();
+                        images.add(buildImageRes(_item));
+                        index = 0;
+                    }
+                    startActivity(PhotoActivity.newIntent(getActivity(), images, index));
                 }
             });
         }
@@ -94,6 +111,22 @@
 
     @Override
     protected void onItemViewClick(RcvAdapter<CourseDetails.CurriculumDetails, RcvHolder<RcvItemCourseDetailsBinding>> _adapter, List<CourseDetails.CurriculumDetails> _dataSource, int position, RcvItemCourseDetailsBinding _viewBind, CourseDetails.CurriculumDetails _item) {
+    }
+
+    /**
+     * True when a row shows its image: it has no text, which would take priority, and has an image.
+     */
+    private static boolean isImageItem(CourseDetails.CurriculumDetails _item) {
+        return TextUtils.isEmpty(_item.introduceFonts) && _item.introduceImages != null;
+    }
+
+    /**
+     * Builds the gallery entry for an item's image, using the same path as the row's Glide model.
+     */
+    private static ResolverUtil.Res buildImageRes(CourseDetails.CurriculumDetails _item) {
+        ResolverUtil.Res res = new ResolverUtil.Res();
+        res.setFilePath(APIStore.buildImgPath(APIStore.buildImgPath(_item.introduceImages)));
+        return res;
     }
 
     @Override
